The local feedback database is one file shared by every owner id, but its per-owner tables are only created when that file is first created or upgraded. If the app later starts with a different owner id, for example after the token or app name changes, that owner has no tables. Reading pending feedback or chat then fails, and saving feedback silently stores nothing. Both tables for the current owner id should exist every time the store opens, whatever owner id the file was first made for. Existing tables and rows must stay untouched.

The store builds its two table names from the owner id in the constructor, "Feedbacks_" plus the id and "Chat_" plus the id. It then asks the helper for a writable database. The helper is a plain SQLiteOpenHelper for a file named Feedback at version 2. Its onCreate runs two CREATE TABLE statements with those names. Its onUpgrade adds the chat table when the stored version is 1. The constructor comment already admits the weakness: tables are created only at that point, so they exist only for the owner id in use then.

SQLiteOpenHelper calls onCreate once, when the file does not exist. It calls onUpgrade once per version bump. On every other open, neither runs. The owner id is built by the manager from a token and an app name. Once a device has a Feedback file at version 2, any new owner id gets no tables at all. Its queries then hit tables that were never created.

The effects differ by call. getPendingFeedbacks, getChatEntries and getChatTag go through rawQuery, so they throw an SQLiteException for a missing table. clearChat and deleteFeedback go through delete, which also throws. saveFeedback and the insert at the end of saveChatEntries use database.insert, which swallows the error and returns -1. So the feedback the app meant to keep for a later retry is simply lost, and the log still says "Feedback saved".

Here is a concrete case. The first run uses owner "tok1_app", so the file gets Feedbacks_tok1_app and Chat_tok1_app. A later run uses "tok2_app". The version is unchanged, so no callback runs and Feedbacks_tok2_app does not exist. The manager's getPendingFeedbacks call throws on "SELECT * FROM Feedbacks_tok2_app ORDER BY LocalId ASC". After the change, the same run creates Feedbacks_tok2_app and Chat_tok2_app on open. getPendingFeedbacks returns an empty list, getChatTag returns null, and the tables of "tok1_app" stay as they were.

The right hook is onOpen. SQLiteOpenHelper calls it on every successful open, after onCreate or onUpgrade, whichever applied. It is the one callback that runs for every owner id. Because the constructor assigns feedbackTable and chatTable before getWritableDatabase, onOpen can read them just as onCreate does. The constructor comment needs to mention onOpen next to onCreate and onUpgrade. Its sentence about tables existing only for the owner id in use at creation becomes false and has to be rewritten.

One alternative is to create the tables in the constructor, after getWritableDatabase returns, by calling execSQL on the store's own database. That works, but it spreads the schema across the outer class and the helper. The helper is where the schema belongs. Another alternative is raising DATABASE_VERSION to force onUpgrade. That fires only once per version, so it fixes one owner change and not the next. It also changes the stored version that existing installs rely on. Checking sqlite_master before each query would work too, but it costs a query per call for what is a once-per-open concern.

The statements in onOpen must use CREATE TABLE IF NOT EXISTS, since on almost every open the tables are already there. To avoid keeping two copies of each statement, I move both into two small private helper methods, one per table, each with IF NOT EXISTS. onCreate calls both. The version 1 branch of onUpgrade calls the chat one. IF NOT EXISTS is harmless in onCreate because the file is brand new. In onUpgrade a version 1 file has no chat table, so behaviour there is unchanged. The column lists stay exactly as they are today, so rows written by older runs read back the same way.

There is one upgrade subtlety worth spelling out. A version 1 file written under one owner id and opened for the first time at version 2 under another gets only the chat table from onUpgrade. The feedback table for the new owner would still be missing. With onOpen in place, that table is created immediately after the upgrade, in the same open. I note this in the onUpgrade comment so the version 1 branch does not look incomplete.

In onOpen I wrap the two statements in a transaction with the same try and finally shape that onUpgrade uses. A new owner then ends up with both tables or neither, never half of the pair. I also return early if the database is read-only. The store only ever calls getWritableDatabase, so that should not happen, but execSQL on a read-only handle would throw, and onOpen is part of the helper's general contract. I call super.onOpen first, although the base method is empty, to keep the override well-behaved.

Nothing outside the helper and the two comments has to change. Callers still go through getInstance and getExistingInstance. getChatEntries still returns an empty array when the chat table has no row, and getChatTag still returns null then. Those are exactly the results a new owner should see. The first-call-wins rule of getInstance is untouched. Within one process the owner id still cannot change, so this fix matters for later processes opening the same file. The class comment at the top gets a sentence saying the tables for the current owner id are created on open if missing, because its description otherwise implies the tables simply exist.

There are a few edge cases. Owner ids seen earlier keep their tables and rows, since IF NOT EXISTS neither drops nor alters them. Nothing here cleans up tables of owners no longer in use. That would be a separate decision and could drop feedback that has not yet been sent, so I leave it alone. If a CREATE statement fails for some other reason, the exception propagates out of getWritableDatabase, just as it would from onCreate today. The only extra cost is two cheap statements per open of what is a single-instance store.

A test should pin down the owner-change scenario directly. First create the database under one owner id, save a feedback and store a chat with a tag. Then reset the singleton, or build the helper afresh, and open the same file under a second owner id. For the second owner, getPendingFeedbacks should return an empty list, getChatTag should return null, and saveFeedback should make the count one. Reopening under the first owner should still return its one feedback and its tag.

A second test should cover a version 1 file with only a feedback table for an old owner, opened at version 2 under a new owner. Both tables for the new owner should exist afterwards, and the old table's rows should be intact. The existing test helper already reads the pending count and the chat tag through getExistingInstance, so those two accessors are the natural assertions for these cases.

@@ -5,6 +5,8 @@
  * after resending. The chat table holds one row with the whole conversation as a JSON array.
  * saveChatEntries reads that row, appends, clears the table and inserts the merged row, and both
  * chat getters read the first row. getInstance must run before getExistingInstance is used.
+ * The file is shared by all owner ids; whenever it is opened, the two tables of the current owner
+ * id are created if they are missing, so an owner id that is new to an existing file works too.
  */
 package com.drabefen.polli.storage;
 
@@ -26,13 +28,14 @@
     private static FeedbackStore instance = null;
 
     private FeedbackStore(Context context, String ownerId) {
-        // Table names are set before getWritableDatabase because the helper's onCreate and
-        // onUpgrade read them; the owner id is concatenated into SQL as is.
+        // Table names are set before getWritableDatabase because the helper's onCreate,
+        // onUpgrade and onOpen read them; the owner id is concatenated into SQL as is.
         feedbackTable = "Feedbacks_" + ownerId;
         chatTable = "Chat_" + ownerId;
         helper = new FeedbackDbHelper(context.getApplicationContext());
-        // Opening may create or upgrade the database on the calling thread. Tables are created
-        // only at that point, so they exist for the owner id in use then.
+        // Opening may create or upgrade the database on the calling thread. After that the
+        // helper's onOpen makes sure both tables exist for this owner id, even when the file
+        // was first created or upgraded under another owner id.
         database = helper.getWritableDatabase();
     }
 
@@ -178,9 +181,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // A fresh install at version 2 gets both tables here; onUpgrade covers version 1
-            // databases, which lack the chat table.
-            db.execSQL("CREATE TABLE " + feedbackTable + "( Data TEXT, LocalId INTEGER PRIMARY KEY)");
-            db.execSQL("CREATE TABLE " + chatTable + "( Entries TEXT, Tag TEXT, LocalId INTEGER PRIMARY KEY)");
+            // databases, which lack the chat table. onOpen repeats the same statements on every
+            // later open, so an owner id that first shows up on an existing file also gets them.
+            createFeedbackTable(db);
+            createChatTable(db);
         }
 
         @Override
@@ -188,15 +192,51 @@
             try {
                 db.beginTransaction();
                 // Version 1 had only the feedback table, so the chat table is added; the
-                // transaction makes this step all or nothing.
+                // transaction makes this step all or nothing. If the version 1 file was written
+                // under another owner id, the feedback table of the current one is missing as
+                // well; onOpen adds it right after this step.
                 if (oldVersion == 1) {
-                    db.execSQL("CREATE TABLE " + chatTable + "( Entries TEXT, Tag TEXT, LocalId INTEGER PRIMARY KEY)");
+                    createChatTable(db);
                 }
                 db.setTransactionSuccessful();
 
             } finally {
                 db.endTransaction();
             }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate and onUpgrade run only once per file and version, while the file is
+            // shared by all owner ids. Without this step a later owner id would find no tables:
+            // queries and deletes would throw and inserts would silently store nothing.
+            // IF NOT EXISTS leaves the tables of this and other owner ids and their rows as
+            // they are.
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                db.beginTransaction();
+                // Both tables of an owner id appear together or not at all.
+                createFeedbackTable(db);
+                createChatTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private void createFeedbackTable(SQLiteDatabase db) {
+            // The payload JSON and its SQLite-assigned key, as getPendingFeedbacks reads them.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + feedbackTable
+                    + "( Data TEXT, LocalId INTEGER PRIMARY KEY)");
+        }
+
+        private void createChatTable(SQLiteDatabase db) {
+            // One row with the whole conversation and the tag from the last sync.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + chatTable
+                    + "( Entries TEXT, Tag TEXT, LocalId INTEGER PRIMARY KEY)");
         }
     }
 
